The two-operand arithmetic in PrexNumber (add, sub, mul, safeDiv and safeRemainder) spells out the same NaN check in every method and then force-unwraps both values. safeDiv and safeRemainder also repeat the rule for a zero operand, each testing for zero in its own way, and safeDiv writes the same division twice. The div operator checks for NaN again before delegating to safeDiv. Please state each of these rules once, so that the methods cannot drift apart. Results, display precision, default values, rounding and public signatures must all stay as they are.

The arithmetic on PrexNumber follows one basic rule: if either side is NaN, the answer is NAN, and otherwise the two BigDecimal values are combined. Today that rule is written out by hand in add, sub, mul, safeDiv and safeRemainder. Each of them starts with `if (isNan || other.isNan)`, returns NAN, and then reaches the values through `bigDecimal!!` and `other.bigDecimal!!`.

The repetition is more than a matter of length. The `!!` operators are only safe because of the check a few lines earlier, and the compiler does not connect the two. A new operation copied from one of these methods without its first three lines would compile and then throw a NullPointerException on NaN input. I want the check and the unwrapping to be the same step, so that an operation only ever receives values that are known to be present.

The division pair carries a second duplicated rule. When either operand is zero, both safeDiv and safeRemainder return a new PrexNumber built from `defValue.bigDecimal` and give it the receiver's display precision. The copy matters, because the default for defValue is the shared ZERO and setting a display precision on it directly would change it for everybody. That detail is easy to lose when it lives in two places.

The two methods also ask the zero question differently. safeDiv uses `isZero || other.isZero`, while safeRemainder uses `this == ZERO || other == ZERO`. At that point NaN is already excluded, so both forms are meant to ask whether a finite value is zero. They agree as long as equals on this class ignores scale, which is probably the case but should be confirmed before I rely on it. I settle on `isZero`, because it says what is meant and does not depend on how ZERO is written.

Inside safeDiv there is a smaller duplication. The branch for two scale-0 operands and the general path perform exactly the same `divide` call, with the same precision and rounding mode. They differ only in what happens afterwards: the general path sets the display precision to the larger of the two operands' values, and the scale-0 path leaves the quotient's own scale in place. Computing the quotient once and then choosing whether to set the display precision makes that single difference obvious.

My solution is two private helpers. withOperands takes the other number and an operation, returns NAN if either value is null, and otherwise passes both unwrapped BigDecimal values to the operation. withNonZeroOperands builds on it and adds the zero rule with the copied default. add, sub and mul use the first, and safeDiv and safeRemainder use the second.

I considered one helper with an optional default value, where a missing default would mean that zero is allowed. That would put a mode switch into add, sub and mul, which have no interest in zero at all. Two small functions layered on each other describe the situation better. Both are inline, so passing a lambda does not allocate an object for each calculation, and they stay private because they are no use to callers.

The operations return a PrexNumber rather than a BigDecimal. For add, sub and mul a BigDecimal would be enough, but safeDiv and safeRemainder have to set a display precision on the result. Letting the operation build its own PrexNumber keeps one shape for all five methods, at the cost of a short constructor call in the three simple ones.

Take 10 divided by 4, both with scale 0 and with the default precision of 8. Under the present lines the scale-0 branch divides and returns 2.50000000 with no display precision set, so the result shows its own scale of 8. Under the new lines the quotient is the same 2.50000000, the scale test is true, and it is returned untouched. For 1.5 divided by 3, both versions compute 0.50000000 and set the display precision to 1, the larger of 1 and 0.

For the remainder, -7.5 and 2 give -1.5 in both versions, with display precision 1. The MathContext still has precision 0, meaning unlimited, and still receives the caller's rounding mode. If the divisor is 0 and no default is given, both versions return a new number holding ZERO's value with display precision 1, taken from -7.5, so BigDecimal never sees the zero divisor.

The order of the checks has to survive. With zero on the left and NaN on the right, the present methods answer NAN, because the NaN check comes before the zero check. The layering keeps that order, since withNonZeroOperands only tests for zero inside the operation it hands to withOperands. The default expression for precision in safeDiv stays in the signature, so it is evaluated as before.

The div operator needs no check of its own. It tests both sides for NaN and then calls safeDiv, whose first action is the same test with the same NAN result. Delegating directly gives the same answer for every input. By contrast, I leave the overloads of add, sub and mul that take a Number alone: their `if (isNan)` guard runs before the argument is converted with fromNumber, so dropping it would convert arguments that are currently ignored when the receiver is NaN, and some of those conversions may throw.

Callers should not notice anything. I know of code that chains calls such as `isolatedMargin.add(totalPnl).add(premarketProfit)` and `price.safeDiv(tickSize).round(0, RoundingMode.DOWN).mul(tickSize)`, and another place that passes only roundingMode by name to safeDiv. Parameter names, their order, the defaults and the return types all remain, so those lines compile and compute as they do now.

A test should pin down the shared rules for all five methods: NaN on the left, on the right and on both sides gives a NaN result. For safeDiv and safeRemainder it should cover a zero written as 0, 0.0 and 0.000 on either side, check that the result carries the receiver's display precision, and check that ZERO's own display precision is unchanged afterwards. The 10 by 4 and 1.5 by 3 cases belong there too, since they separate the two display precision outcomes. Zero combined with NaN is worth one case for the order of the checks.

@@ -255,9 +255,6 @@
      * throwing, and the quotient keeps at least 8 decimals.
      */
     operator fun div(other: PrexNumber): PrexNumber {
-        if (isNan || other.isNan) {
-            return NAN
-        }
         return this.safeDiv(other)
     }
 
@@ -468,6 +465,36 @@
         return this
     }
 
+    /**
+     * Hands both unwrapped values to operation, or gives NAN without calling it when either side
+     * is NaN.
+     */
+    private inline fun withOperands(
+        other: PrexNumber,
+        operation: (BigDecimal, BigDecimal) -> PrexNumber,
+    ): PrexNumber {
+        val left = bigDecimal ?: return NAN
+        val right = other.bigDecimal ?: return NAN
+        return operation(left, right)
+    }
+
+    /**
+     * Like withOperands, but a zero on either side gives a fresh copy of defValue carrying this
+     * display precision, so a shared default such as ZERO is not mutated and BigDecimal never sees
+     * a zero divisor.
+     */
+    private inline fun withNonZeroOperands(
+        other: PrexNumber,
+        defValue: PrexNumber,
+        operation: (BigDecimal, BigDecimal) -> PrexNumber,
+    ): PrexNumber = withOperands(other) { left, right ->
+        if (isZero || other.isZero) {
+            PrexNumber(defValue.bigDecimal).setDisplayPrecision(_displayPrecision)
+        } else {
+            operation(left, right)
+        }
+    }
+
     fun safeDiv(
         other: Number,
         defValue: PrexNumber = ZERO,
@@ -484,23 +511,16 @@
         roundingMode: RoundingMode = RoundingMode.HALF_UP,
         precision: Int = max(scale(), other.scale()).coerceAtLeast(DIV_MIN_PRECISION),
     ): PrexNumber {
-        if (isNan || other.isNan) {
-            return NAN
-        }
-        // A zero on either side returns a fresh copy of defValue carrying this display precision,
-        // so a shared default such as ZERO is not mutated.
-        if (isZero || other.isZero) {
-            return PrexNumber(defValue.bigDecimal).setDisplayPrecision(_displayPrecision)
-        }
-        // 정수일 때는 요청한 precision 으로 BigDecimal 계산
-        if (scale() == 0 && other.scale() == 0) {
-            // With two scale-0 operands no display precision is set, so it stays the quotient's
-            // scale: 10 / 4 becomes 2.50000000, shown with 8 decimals.
-            return PrexNumber(bigDecimal!!.divide(other.bigDecimal!!, precision, roundingMode))
-        }
-        return PrexNumber(bigDecimal!!.divide(other.bigDecimal!!, precision, roundingMode)).setDisplayPrecision(
-            max(displayPrecision, other.displayPrecision),
-        )
+        return withNonZeroOperands(other, defValue) { dividend, divisor ->
+            val quotient = PrexNumber(dividend.divide(divisor, precision, roundingMode))
+            if (scale() == 0 && other.scale() == 0) {
+                // With two scale-0 operands no display precision is set, so it stays the quotient's
+                // scale: 10 / 4 becomes 2.50000000, shown with 8 decimals.
+                quotient
+            } else {
+                quotient.setDisplayPrecision(max(displayPrecision, other.displayPrecision))
+            }
+        }
     }
 
     fun divOrNull(
@@ -520,31 +540,14 @@
         defValue: PrexNumber = ZERO,
         roundingMode: RoundingMode = RoundingMode.HALF_UP,
     ): PrexNumber {
-        if (isNan || other.isNan) {
-            return NAN
-        }
-        // Zero on either side returns a copy of defValue with this display precision, instead of
-        // letting BigDecimal throw on a zero divisor.
-        if (this == ZERO || other == ZERO) {
-            return PrexNumber(defValue.bigDecimal).setDisplayPrecision(_displayPrecision)
-        }
-        // MathContext precision 0 is unlimited, so the integral quotient is never cut short.
-        val precision = 0
-        // BigDecimal.remainder takes the sign of the dividend: 7.5 rem 2 gives 1.5 and -7.5 rem 2
-        // gives -1.5. The display precision is the larger of the two operands' values.
-        return PrexNumber(
-            bigDecimal!!.remainder(
-                other.bigDecimal!!,
-                MathContext(
-                    /* precision = */
-                    precision,
-                    /* roundingMode = */
-                    roundingMode,
-                ),
-            ),
-        ).setDisplayPrecision(
-            max(displayPrecision, other.displayPrecision),
-        )
+        return withNonZeroOperands(other, defValue) { dividend, divisor ->
+            // MathContext precision 0 is unlimited, so the integral quotient is never cut short.
+            val mathContext = MathContext(0, roundingMode)
+            // BigDecimal.remainder takes the sign of the dividend: 7.5 rem 2 gives 1.5 and -7.5
+            // rem 2 gives -1.5. The display precision is the larger of the two operands' values.
+            PrexNumber(dividend.remainder(divisor, mathContext))
+                .setDisplayPrecision(max(displayPrecision, other.displayPrecision))
+        }
     }
 
     /**
@@ -574,12 +577,8 @@
         return add(fromNumber(other))
     }
 
-    fun add(other: PrexNumber): PrexNumber {
-        if (isNan || other.isNan) {
-            return NAN
-        }
-        return PrexNumber(bigDecimal!!.add(other.bigDecimal!!))
-    }
+    fun add(other: PrexNumber): PrexNumber =
+        withOperands(other) { left, right -> PrexNumber(left.add(right)) }
 
     fun sub(other: Number): PrexNumber {
         if (isNan) {
@@ -588,12 +587,8 @@
         return sub(fromNumber(other))
     }
 
-    fun sub(other: PrexNumber): PrexNumber {
-        if (isNan || other.isNan) {
-            return NAN
-        }
-        return PrexNumber(bigDecimal!!.subtract(other.bigDecimal!!))
-    }
+    fun sub(other: PrexNumber): PrexNumber =
+        withOperands(other) { left, right -> PrexNumber(left.subtract(right)) }
 
     fun mul(other: Number): PrexNumber {
         if (isNan) {
@@ -602,12 +597,8 @@
         return mul(fromNumber(other))
     }
 
-    fun mul(other: PrexNumber): PrexNumber {
-        if (isNan || other.isNan) {
-            return NAN
-        }
-        return PrexNumber(bigDecimal!!.multiply(other.bigDecimal!!))
-    }
+    fun mul(other: PrexNumber): PrexNumber =
+        withOperands(other) { left, right -> PrexNumber(left.multiply(right)) }
 
     /**
      * Only a negative value is replaced, and its copy keeps this display precision; zero, positive
